When an item's pack finishes downloading, the button's image refresh is fragile. If the item has no thumbnail URL, the loading animation is never stopped, so the button keeps looking busy even though it is now clickable. When a thumbnail is decoded, it replaces the previous bitmap without releasing it, so each downloaded button holds on to its placeholder until garbage collection. The update also assumes the image view is still alive. After a download, the button should always leave its loading state, show the right thumbnail or per-type fallback, and free what it replaced.

Today `onPackDownloaded` does everything inline. It checks that the event's `packId` matches and restores the click listener. Then, inside an `if (buttonData.getThumbUrl() != null)` block, it decodes the asset file with `ImageUtils.createBitmap`, falls back to a bundled drawable chosen by pack type, clears the animation and sets the bitmap. Last, it unregisters from the bus. Both `clearAnimation()` and `setImageBitmap` sit inside the thumbnail-URL block. That placement is the root of the first problem.

Take an item whose `getThumbUrl()` is null, in a pack that is still downloading. The button was registered on the bus because `hasAllAssets()` was false. When the matching `PackDownloaded` event arrives, the click listener comes back and the button unregisters, but the image view's animation is never cleared. The button becomes usable while still looking like it is loading. Because it has unregistered, no later event will ever correct it.

The second problem is the bitmap swap. `imageBitmap = ImageUtils.createBitmap(...)` overwrites the field that `freeBitmap` is responsible for. Whatever bitmap the button held before is dropped without `recycle()`. That earlier bitmap is probably the placeholder `ProgressButton` set up. For example, say the button holds placeholder A and the decode yields B. The present lines leave A unrecycled, and only B is released later by `freeBitmap`. In a grid of many downloaded items, every button leaks one placeholder's native memory until the collector gets to it. `freeBitmap` already exists to release these eagerly, so it is inconsistent for the swap not to do the same.

The third point is that `imageView` is reached through `.get()`, which suggests a weak reference. If the view has been collected by the time the event arrives, `imageView.get().clearAnimation()` throws inside a bus subscriber. The throw happens before `unregister`, so the button stays subscribed.

I will move the image refresh into a private helper that `onPackDownloaded` calls between restoring the listener and unregistering. The helper first takes the view. If the view is gone, it returns without decoding anything, since decoding for a dead view is wasted work. Otherwise it clears the animation unconditionally. Only after that does it look at the thumbnail URL. With no URL, the current image is kept as it is. I deliberately do not show the per-type default in that case, because an item without a thumbnail may already display something meaningful from `ProgressButton`, and replacing it could be wrong. With a URL, it decodes, falls back to the default drawable on failure, installs the new bitmap, and only then recycles the previous one. It recycles only if the previous bitmap is non-null and a different object. Recycling after `setImageBitmap` ensures the view never draws a recycled bitmap.

The per-type fallback chain moves into its own method that returns a drawable resource id. FILTERS maps to `default_filter`, STICKER to `default_thumb_dark`, BORDER to `default_border`, TEXT to `default_text`, and anything else to `default_draw`. I keep the if/else chain and the `((Item) buttonData).pack.type` expression exactly as they are, rather than switching on the type. I cannot be sure `Pack.TYPE` is an enum that a switch would accept, and the comparisons already compile in this form. Pulling the chain out also keeps the decode path short enough to follow.

The new code declares a local `Bitmap`, so `android.graphics.Bitmap` has to be imported next to `BitmapFactory`. The file's header comment describes what `onPackDownloaded` does, so it needs to mention stopping the animation and recycling the replaced bitmap. Otherwise it becomes incomplete. The constructor, the font check, the bus registration rule and `freeBitmap` stay as they are. The public constructor signature is untouched, so `createItemButton` in the chooser activity still builds buttons the same way. Events for other packs are still ignored, and the button still unregisters after the first matching event.

One thing that still has to be checked is whether the placeholder bitmap in `ProgressButton` is ever shared between buttons, for instance a cached static bitmap. If it is, recycling it here would blank every other button using it. The field being per-instance and released by `freeBitmap` suggests it is owned by each button, but that should be confirmed. Another edge is a thumbnail that decodes to the very same object already held. The identity check prevents recycling the bitmap that is on screen.

A test should pin down these cases. A matching event for an item with a null thumbnail URL clears the animation and leaves `imageBitmap` untouched. A matching event with a decodable thumbnail installs the new bitmap and recycles the old one. An undecodable thumbnail for a STICKER item installs the `default_thumb_dark` resource. An event for a different `packId` changes nothing and keeps the subscription. A cleared view reference causes no exception and still leads to unregistering.

@@ -1,12 +1,14 @@
 /*
  * Builds a progress button for one pack item and updates it when that item's pack finishes
  * downloading. The constructor subscribes to the event bus only while assets are missing.
- * onPackDownloaded then restores the click listener, loads the thumbnail from the downloaded asset
- * file with a per-type fallback, and unsubscribes. freeBitmap releases the thumbnail bitmap.
+ * onPackDownloaded then restores the click listener, stops the loading animation, swaps in the
+ * thumbnail from the downloaded asset file with a per-type fallback (recycling the bitmap it
+ * replaces), and unsubscribes. freeBitmap releases the thumbnail bitmap.
  */
 package com.valdedex.effects_sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -46,32 +48,52 @@
         // Events for other packs are ignored and the button stays subscribed.
         if (packId.equals(event.packId)) {
             setOnClickListener(clickListener);
-
-            if (buttonData.getThumbUrl() != null) {
-                File thumbIcon = EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(buttonData.getThumbUrl()));
-                imageBitmap = ImageUtils.createBitmap(thumbIcon.getAbsolutePath());
-                if (imageBitmap == null) {
-                    // A thumbnail that fails to decode falls back to a bundled drawable chosen by
-                    // pack type, with the draw drawable used for any other type.
-                    if (((Item) buttonData).pack.type == Pack.TYPE.FILTERS)
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_filter);
-                    else if (((Item) buttonData).pack.type == Pack.TYPE.STICKER)
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb_dark);
-                    else if (((Item) buttonData).pack.type == Pack.TYPE.BORDER)
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_border);
-                    else if (((Item) buttonData).pack.type == Pack.TYPE.TEXT)
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_text);
-                    else {
-                        imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_draw);
-                    }
-                }
-                imageView.get().clearAnimation();
-                imageView.get().setImageBitmap(imageBitmap);
-
-            }
+            showDownloadedThumb();
             // Unsubscribing after the first matching event means later download events for the
             // same pack no longer reach this button.
             BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /*
+     * Stops the loading animation and, when the item has a thumbnail, shows it in place of the
+     * current bitmap. Items without a thumbnail keep their current image. Nothing is decoded once
+     * the image view is gone.
+     */
+    private void showDownloadedThumb() {
+        if (imageView.get() == null)
+            return;
+        imageView.get().clearAnimation();
+        if (buttonData.getThumbUrl() == null)
+            return;
+
+        File thumbIcon = EffectsAssetManager.getInstance().assetFileFromUri(packId, Uri.parse(buttonData.getThumbUrl()));
+        Bitmap thumb = ImageUtils.createBitmap(thumbIcon.getAbsolutePath());
+        if (thumb == null) {
+            // A thumbnail that fails to decode falls back to a bundled drawable chosen by pack type.
+            thumb = BitmapFactory.decodeResource(getResources(), defaultThumbResource());
+        }
+
+        Bitmap previous = imageBitmap;
+        imageBitmap = thumb;
+        imageView.get().setImageBitmap(imageBitmap);
+        // The replaced bitmap is recycled only after the view has switched away from it.
+        if (previous != null && previous != imageBitmap)
+            previous.recycle();
+    }
+
+    // Bundled thumbnail for the pack type, with the draw drawable used for any other type.
+    private int defaultThumbResource() {
+        if (((Item) buttonData).pack.type == Pack.TYPE.FILTERS)
+            return R.drawable.default_filter;
+        else if (((Item) buttonData).pack.type == Pack.TYPE.STICKER)
+            return R.drawable.default_thumb_dark;
+        else if (((Item) buttonData).pack.type == Pack.TYPE.BORDER)
+            return R.drawable.default_border;
+        else if (((Item) buttonData).pack.type == Pack.TYPE.TEXT)
+            return R.drawable.default_text;
+        else {
+            return R.drawable.default_draw;
         }
     }
 
